Text conversions always switch to a non-linear curve once the font scale reaches 1.03, whenever FontScaleTables has one for that scale. An implementer has no way to ask for strictly proportional text scaling. That is a problem for renderers with fixed layouts and for tests that must get exactly font scale times the value. Implementers should be able to turn the curve off for their converter, so that Sp values scale linearly in both directions. The default must stay as it is, and density-only conversions must not change.

Today the interface has two text paths that make the same decision separately. spToPx checks `this.getFontScale() >= 1.03F`. If that holds, it looks up `FontScaleTables.curveFor(this.getFontScale())` and uses `curve.toPixels` when a curve exists. If not, it multiplies by the font scale. toSpPacked repeats the same check and lookup, uses `curve.toSp(dp)` when a curve exists, and otherwise divides by the font scale before packing with the Sp unit 4294967296L. Neither method asks the implementer anything beyond `getDensity()` and `getFontScale()`. So the curve is applied whenever the scale is high enough and a table entry exists.

That is the gap. An implementer that wants Sp to behave as a plain multiplier at every scale has to lie about its font scale or wrap the interface. Neither works cleanly, because the curve lookup is keyed on the real scale. The wanted option is a switch on the interface that defaults to the current behaviour and that implementers can override.

I am adding `default boolean isNonLinearFontScalingEnabled()` returning true, next to the two abstract getters, so it reads as part of what the implementer supplies. Because it is a default method, every existing implementer keeps compiling and keeps the curve. That includes UnitScaleProvider and DensityImpl, and IntrinsicMeasureScope, which extends the interface. Anonymous implementations in tests that only provide the two getters also keep compiling.

The important design point is that both directions must read the switch through the same gate. If only spToPx honoured it, a converter with the curve turned off would still pass pixels back through `curve.toSp` in toSpPacked. Round trips would then stop being inverses. dpToSpPacked feeds straight into toSpPacked, so the damage would spread to that path too. So I am pulling the condition into one place, `usesFontScaleCurve()`, which returns `this.getFontScale() >= 1.03F && this.isNonLinearFontScalingEnabled()`. Both methods branch on it. I keep the font-scale comparison first so the getters are called in the same order as before.

I considered making the 1.03 threshold itself configurable instead of adding a boolean. The code suggests that route, since the number sits inline in two places. A movable threshold invites values that disagree with what FontScaleTables was built for, though, and it still would not give a clean "always linear" mode without picking an arbitrary large number. A plain on/off switch says exactly what is wanted. I also considered a flag argument on spToPx and toSpPacked, but that would change signatures other code already calls. The property belongs to the converter, not to each call.

Inside the branches nothing else changes. When the gate is true, spToPx still returns `this.getFontScale() * InlineValues.valueOf(value)` if `curveFor` gives null, and `curve.toPixels(...)` otherwise. toSpPacked still uses `curve.toSp(dp)` or `dp / this.getFontScale()`. When the gate is false, the else branches run exactly the linear code they run today below 1.03. The assertion on the Sp unit in spToPx and spToDp stays where it is, with the same message. The unused `sizes` local in both methods stays too. Whether reading FontScaleTables.sizes has a side effect such as class initialisation is probably irrelevant, but it is not mine to remove.

Here is an example with a converter whose font scale is 2.0 and whose table has a curve for 2.0. spToPx of 14 Sp currently returns `curve.toPixels(14)`, whatever the curve maps it to. With `isNonLinearFontScalingEnabled()` left at true, it returns the same. With the switch overridden to false, it returns 2.0 × 14 = 28. toSpPacked(28) in that configuration returns 28 / 2.0 = 14 packed with the Sp unit, the exact inverse. Another example: at font scale 1.0, spToPx of 14 returns 14 before and after, whatever the switch says, because the gate fails on the first comparison.

Edge cases follow from those branches. At font scales below 1.03 the switch has no effect. At scales where `curveFor` returns null, both settings produce the same linear result. spToDp multiplies the result of spToPx by density, so it follows the switch automatically; at font scale 2.0, density 2 and the switch off, 10 Sp gives 40. dpToSpPacked divides by density and then calls toSpPacked, so it also follows. The density-only methods, dpToPx, dpToPxRounded, the packed size conversions and the two pxToDp variants, never touch the font scale and are unaffected. Callers that use dpToPx for fling thresholds and snap distances, and DensityLambda's rounded size packing, therefore see identical results.

`usesFontScaleCurve()` becomes a public default method, since interface members are public. It is harmless and even useful for code that wants to know whether text sizes are currently non-linear. I will document that the switch is the thing to override and the gate just combines it with the threshold. The comments need updates as well. The header comment currently says text conversions use the curve whenever the scale is 1.03 or more, which becomes false, so it should mention the switch. The "Below 1.03 the result is linear" comment in spToPx and the dpToSpPacked comment should cover the disabled case as well.

A test should pin down several things. An anonymous implementation with font scale 2.0 and the switch returning false gives 28 from spToPx of a packed 14 Sp. toSpPacked(28) on that converter unpacks to 14 with the Sp unit. The same implementation without the override still matches whatever `FontScaleTables.curveFor(2.0f)` produces. `usesFontScaleCurve()` is false below 1.03 regardless of the switch. The existing check that spToPx of 14 Sp at scale 1.0 is 14, and that a non-Sp unit raises IllegalStateException, should keep passing untouched.

Nothing here changes a stored format or a packed layout. The Sp unit bits, the packing helpers and the unspecified-size sentinel are untouched, so values produced before and after interoperate exactly when the switch is left at its default.

@@ -2,8 +2,11 @@
  * Converts between density-independent values, font-scaled text values and pixels, using the
  * density and font scale the implementer supplies. A size is two floats packed into one long, with
  * the width bits in the high 32 and the height bits in the low 32. When the font scale is 1.03 or
- * more, text conversions use a curve from FontScaleTables if one exists. Otherwise they fall back
- * to plain multiplication or division by the font scale.
+ * more and the implementer leaves non-linear font scaling enabled, text conversions use a curve
+ * from FontScaleTables if one exists. Otherwise they fall back to plain multiplication or division
+ * by the font scale. Non-linear scaling is enabled unless the implementer overrides
+ * isNonLinearFontScalingEnabled to return false, which makes Sp scale strictly in proportion to
+ * the font scale in both directions.
  */
 package unnamed;
 
@@ -11,6 +14,22 @@
    float getDensity();
 
    float getFontScale();
+
+   // Whether text conversions may use a non-linear curve from FontScaleTables at large font
+   // scales. Implementers that need Sp to scale strictly in proportion to the font scale, such as
+   // fixed-layout renderers, can override this to return false. Density-only conversions are not
+   // affected either way.
+   default boolean isNonLinearFontScalingEnabled() {
+      return true;
+   }
+
+   // True when text conversions currently go through a font scale curve lookup: the font scale is
+   // 1.03 or more and non-linear scaling is enabled. spToPx and toSpPacked both decide through
+   // this, so Sp to Px and Px to Sp stay inverses whichever way the switch is set. Override
+   // isNonLinearFontScalingEnabled rather than this.
+   default boolean usesFontScaleCurve() {
+      return this.getFontScale() >= 1.03F && this.isNonLinearFontScalingEnabled();
+   }
 
    default float dpToPx(float dp) {
       return this.getDensity() * dp;
@@ -43,11 +62,12 @@
       }
 
       float[] sizes = FontScaleTables.sizes;
-      if (this.getFontScale() >= 1.03F) {
+      if (this.usesFontScaleCurve()) {
          FontScaleCurve curve = FontScaleTables.curveFor(this.getFontScale());
          return curve == null ? this.getFontScale() * InlineValues.valueOf(value) : curve.toPixels(InlineValues.valueOf(value));
       } else {
-         // Below 1.03 the result is linear: a value of 14 at font scale 1.0 stays 14.
+         // Below 1.03, or with non-linear scaling disabled, the result is linear: a value of 14 at
+         // font scale 1.0 stays 14, and 14 at font scale 2.0 gives 28.
          return this.getFontScale() * InlineValues.valueOf(value);
       }
    }
@@ -58,13 +78,13 @@
       }
 
       // The font-scaled value is then multiplied by density, so 10 at font scale 1.0 and density 2
-      // gives 20.
+      // gives 20. Whether a curve applies first is decided by spToPx.
       return this.dpToPx(this.spToPx(value));
    }
 
    default long dpToSpPacked(float px) {
-      // Divides by density first, then hands the result to toSpPacked to apply the font scale and
-      // the Sp unit.
+      // Divides by density first, then hands the result to toSpPacked to apply the font scale (and
+      // the curve, when non-linear scaling is in use) and the Sp unit.
       return this.toSpPacked(this.pxToDpFloat(px));
    }
 
@@ -89,13 +109,15 @@
 
    default long toSpPacked(float dp) {
       float[] sizes = FontScaleTables.sizes;
-      if (this.getFontScale() >= 1.03F) {
+      if (this.usesFontScaleCurve()) {
          FontScaleCurve curve = FontScaleTables.curveFor(this.getFontScale());
          // Without a curve, the value is divided by the font scale, which reverses spToPx's linear
          // case: 28 at scale 2 gives 14. The result is packed with the Sp unit.
          float sp = curve != null ? curve.toSp(dp) : dp / this.getFontScale();
          return CommonUtils.packFloatAndFlags(sp, 4294967296L);
       } else {
+         // Below 1.03, or with non-linear scaling disabled, this is the exact inverse of spToPx's
+         // linear case, so 28 at font scale 2.0 gives 14 either way.
          return CommonUtils.packFloatAndFlags(dp / this.getFontScale(), 4294967296L);
       }
    }
